A task that posts a JSON body loses that body once it has run: `jsonData` is null afterwards. If the finished task is then copied to repeat the request, and no filter was set, the copy sends a GET to the same URL where the original sent a POST, and nothing signals the difference. A copy should send the query that was set on its source, whether or not the source has already run. Running a task should leave `jsonData` exactly as the caller assigned it, including when a filter takes precedence over it. First runs must send what they send today.

The fault is that `doInBackground` uses the public property `jsonData` as its working variable. It writes the filter's text into it when a filter is set, reads it to choose between POST and GET, and sets it to null after posting. The property is also the caller's input, and the copy constructor is documented as copying the values of an existing task. Once the source has posted, the value worth copying is gone.

Take a task with no filter, `jsonData` set to `{"q":"news"}` and a single param `/search` that is not the media query URL. The first run calls `postHal("/search", ...)` with that text and then clears the property. A copy made afterwards starts with null in both `jsonData` and the filter, so it takes the other branch and calls `getHal("/search")`. That is a different request, and the caller gets no hint of it. With the body held outside the property, the source still has `{"q":"news"}` after its run and the copy posts the same text.

A filter hides the problem, which probably makes it easy to miss. Say the filter's `toString()` gives `F` and the caller has also assigned `J`. Today the run overwrites `J` with `F`, posts `F` and leaves null. A copy still posts `F`, because it gets the filter too and builds the text again. The request is right but the caller's `J` has been destroyed. Under the new lines both runs post `F` and the property keeps `J`.

So I choose the body once, before the loop, into a local `postBody`: the filter's text if there is a filter, otherwise `jsonData`. The loop only reads that local. As an immutable local it is smart-cast inside the null check, so the `!!` operators in the posting branch are no longer needed. It also means the background work stops writing to a property that other code may read at the same moment, for instance when a copy is made while the source is still running.

The smaller alternative is to delete only the assignment to null. That would cure the first example but leave the filter writing over the caller's value, so the property would end up as `F` where `J` was assigned. Another route is to remember the body in a second field and have the copy constructor read that one. That gives two properties describing one input, which have to be kept in step, for no gain over simply not changing the input.

Clearing the property has a stated purpose: the comment there says it makes a task post at most once. I need to be sure that dropping it does not cause repeated posts. The posting branch is reached only while `taskRR` is null. If the first URL yields a result, later params are followed as relations; if it yields none, the loop stops. The second param therefore never reaches the posting branch, and the assignment guards nothing within a run. I replace that comment with one giving this reason. The fallback for the media query URL, which may send the body again through `postHal`, keeps its order and conditions.

What a caller can notice is that `jsonData` is no longer null after a posting run, and that a filter no longer replaces it. Subclasses of this task call `super.doInBackground` from their own overrides, so it still has to be checked that none of them treats a null `jsonData` after that call as a sign that the body was sent. The same check should cover whether the base copy constructor carries over an earlier `taskRR`, since a copy that starts with a result would skip the first fetch altogether. That question exists today and I leave it alone.

A test should run a task with only `jsonData` set, assert that the property is unchanged, then copy it and assert that the copy posts the same body to the same URL. A second case should set both a filter and `jsonData`, and check that the filter's text is posted while the assigned value survives. A third should pass a URL followed by a relation name and confirm that the body goes out only for the URL. A task with neither input must still perform a GET.

@@ -10,12 +10,18 @@
 
 open class AsyncHALContentTask : AsyncHALContentTaskBase<String> {
 
+    /** JSON body to send as a POST query, or null to perform a GET query.
+     * Running the task leaves the value as it was assigned, so a copy made afterwards still has it.
+     * A filter given with [setFilter] takes precedence over this value.
+     */
     var jsonData: String? = null
     private var filter: MediaQueryFilter? = null
 
     constructor(context: Context, taskID: Int) : super(context, taskID)
 
     /** Constructs a shallow copy of the passed asyncHALContentTask.
+     * The filter and jsonData are copied as they were set on the source, also when the source has
+     * already been run, so the copy can be executed to repeat the query.
      * @param asyncHALContentTask Existing object to copy the values from.
      */
     constructor(asyncHALContentTask: AsyncHALContentTask) : super(asyncHALContentTask) {
@@ -39,10 +45,13 @@
         // Initializes a new HalReader for this asynchronous task
         mHalReader = HalReader(context, "xrtv")
 
-        // Figure out json to include in POST queries
-        if (filter != null) {
+        // Figure out json to include in POST queries. It is kept in a local, so that jsonData still
+        // holds the assigned value if this task is copied for another run.
+        val postBody = if (filter != null) {
             // A set filter overrides any jsonData assigned before execution.
-            jsonData = filter.toString()
+            filter.toString()
+        } else {
+            jsonData
         }
 
         // For each requested url, perform a GET, or POST query, or follow a relation link
@@ -50,20 +59,20 @@
             // Only the first URL is fetched directly. Each later param is a relation followed from
             // the previous result.
             if(taskRR == null) {
-                if (jsonData != null) { // If we've json data, perform POST query
+                if (postBody != null) { // If we've json data, perform POST query
                     // For the media query URL, the query is posted first and its resource link is
                     // fetched. Plain POST to the URL is the fallback when either step yields
                     // nothing.
                     taskRR = if (url == HttpClientHelper.getMediaQueryUrl(context)) {
                         // First try the resource link of the posted query
-                        var rr: ReadableRepresentation? = mHalReader?.postHalBuilder(jsonData!!)
+                        var rr: ReadableRepresentation? = mHalReader?.postHalBuilder(postBody)
                         val pageable = rr?.resourceLink
                         if (rr == null || pageable == null) {
-                            mHalReader?.postHal(url, jsonData!!)
-                        } else mHalReader?.getHal(pageable) ?: mHalReader?.postHal(url, jsonData!!)
-                    } else mHalReader?.postHal(url, jsonData!!)
-                    // jsonData is consumed here, so a task posts at most once.
-                    jsonData = null
+                            mHalReader?.postHal(url, postBody)
+                        } else mHalReader?.getHal(pageable) ?: mHalReader?.postHal(url, postBody)
+                    } else mHalReader?.postHal(url, postBody)
+                    // Only the first URL gets here, so the body is not posted for later params: with
+                    // a result they are followed as relations, and without one the loop ends.
                 } else { // perform GET query
                     taskRR = mHalReader?.getHal(url)
                 }
